Tapping a winner in the nested winners list does nothing. Each row shows a rank, team name, amount won and avatar, but the screen hosting the list has no way to learn which winner was tapped, so it cannot open that team or show more detail. The adapter should let its owner optionally be told about a tap on a row, receiving the winner and its current position. Code that builds the adapter today without caring about taps must keep working unchanged, and rows should not act clickable when nobody is listening.

Today the adapter only displays data. The holder finds the four views once, and onBindViewHolder writes "Rank#" plus the rank, the team name and "Won ₹" plus the amount, then loads the avatar with Picasso or falls back to the avatar drawable. Nothing sets a click handler on the row, so whatever the winner_list_row layout does on a tap, nothing can reach the code that owns the adapter. The constructor takes only a context and the list, and that is how WinnersSeriesAdapter builds one adapter per series for its horizontal list.

The need, then, is a callback. I want an interface nested in the adapter with a single method that receives the tapped MegaWinnerGetSet and its position. Handing over the winner object means the receiver does not need its own reference to the list, which matters here because the list each inner adapter shows is pulled out of a series entry inside WinnersSeriesAdapter. The position goes along for anyone who wants to scroll to or animate the row.

Where to attach the click handler is the main choice. I could set it in onBindViewHolder and capture the bound winner in a closure, but that allocates a new listener on every bind and ties the handler to the position at bind time, which goes stale after inserts or removals. The holder constructor is better: it runs once per row view, which already matches the file's approach of caching work in the holder. In the handler I read getAdapterPosition() at the time of the tap and look the winner up then. MyViewHolder is an inner, non-static class, so it can read the adapter's listener field and winnersList directly.

The tap handler has to cope with a few cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or its data is pending a layout, and I return early then. If the listener is null I also return. Because the list is passed in from outside and could be changed without a notify call, I also check that the position is below winnersList.size() before calling get, so a late tap cannot throw an IndexOutOfBoundsException.

Calling setOnClickListener on a view makes it clickable, so with a handler attached in every holder, rows would show press feedback even when nobody is listening. To avoid that, onBindViewHolder sets holder.itemView clickable only when a listener is present. Rebinding is where the state gets fixed, so the setter that installs or clears the listener calls notifyItemRangeChanged(0, getItemCount()) to rebind the rows on screen. That is lighter than notifyDataSetChanged and keeps existing holders in place.

Compatibility comes first. The two-argument constructor stays exactly as it is, and WinnersSeriesAdapter's call keeps compiling and behaves as before, with rows that do nothing on a tap. I add a three-argument constructor that chains to the two-argument one and stores the listener, plus a setter for owners that only have the adapter after construction, such as one fetched back from a RecyclerView's getAdapter(). The binding of texts and images is untouched, so rank, name, amount and avatar come out the same.

Here is an example with a series whose join-team list holds two winners, ranks 1 and 2, and a listener set. With the current code, tapping the second row does nothing visible to the app. With the change, the listener gets the MegaWinnerGetSet whose getGetcurrentrank() gives 2, and position 1. Built with the old constructor and no listener, the same tap finds the row not clickable, because onBindViewHolder set it to false, and if a click arrives anyway the handler sees a null listener and returns.

The reported position is the adapter position, not whatever index was last handed to onBindViewHolder. The series adapter test binds the holder found at adapter position 0 with index 1. If that holder were tapped, the listener would get position 0 and the winner at index 0, even though the texts show the second winner. I think that is right, because the adapter position is what the RecyclerView considers the row to be, but a test should state it outright so nobody later "fixes" it by caching the bound index.

Other parts of the file need small updates. The header comment should say that taps go to an optional listener and that rows are not clickable without one. The holder's comment should say it also wires the tap handler once, and the listener interface gets a short comment saying the position is taken at tap time. The rupee, rank and image comments stay accurate, since none of that logic changes.

A test should cover these cases. A tap on a bound row with a listener reports that row's winner and adapter position. After clearing the listener through the setter, a rebound row is no longer clickable and a forced click reports nothing. A row built with the two-argument constructor is not clickable after binding. The existing test that calls onBindViewHolder directly on a holder cast from the nested list should still pass, because binding does no new work beyond the clickable flag.

@@ -2,7 +2,8 @@
  * Binds a list of winners into rows showing rank, team name, amount won and an avatar.
  * onCreateViewHolder inflates a row and the holder caches its views once; onBindViewHolder then
  * fills them from the list entry at the position. WinnersSeriesAdapter creates one of these per
- * series for its horizontal nested list.
+ * series for its horizontal nested list. A tap on a row is reported to an optional listener with
+ * the tapped winner and its current adapter position; without a listener rows are not clickable.
  */
 package com.selnerel.mysure11.Adapter;
 
@@ -26,6 +27,15 @@
 
     private Context mContext;
     private ArrayList<MegaWinnerGetSet> winnersList;
+    private OnWinnerClickListener onWinnerClickListener;
+
+    /**
+     * Receives taps on winner rows. The position is the row's adapter position at the moment of
+     * the tap, and the winner is the list entry at that position.
+     */
+    public interface OnWinnerClickListener {
+        void onWinnerClick(MegaWinnerGetSet winner, int position);
+    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -34,8 +44,8 @@
 
 
         /**
-         * Looks up the row's views once, so rebinding a recycled row needs no further findViewById
-         * calls.
+         * Looks up the row's views and wires the tap handler once, so rebinding a recycled row needs
+         * no further findViewById or setOnClickListener calls.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -43,6 +53,18 @@
             txtRank = view.findViewById(R.id.txtRank);
             txtName = view.findViewById(R.id.txtName);
             txtWinAmount = view.findViewById(R.id.txtWinAmount);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or awaiting layout has no position to report.
+                    if (position == RecyclerView.NO_POSITION || onWinnerClickListener == null
+                            || position >= winnersList.size()) {
+                        return;
+                    }
+                    onWinnerClickListener.onWinnerClick(winnersList.get(position), position);
+                }
+            });
         }
     }
 
@@ -50,6 +72,20 @@
     public WinnersPersonAdapter(Context mContext, ArrayList<MegaWinnerGetSet> winnersList) {
         this.mContext = mContext;
         this.winnersList = winnersList;
+    }
+
+    public WinnersPersonAdapter(Context mContext, ArrayList<MegaWinnerGetSet> winnersList,
+                                OnWinnerClickListener onWinnerClickListener) {
+        this(mContext, winnersList);
+        this.onWinnerClickListener = onWinnerClickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener and rebinds the rows so their clickable state follows it.
+     */
+    public void setOnWinnerClickListener(OnWinnerClickListener onWinnerClickListener) {
+        this.onWinnerClickListener = onWinnerClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -70,6 +106,8 @@
         holder.txtRank.setText("Rank#"+winner.getGetcurrentrank());
         holder.txtName.setText(winner.getTeamname());
         holder.txtWinAmount.setText("Won " + "\u20B9" + winner.getWiningamount());
+        // Rows only respond to taps when someone listens for them.
+        holder.itemView.setClickable(onWinnerClickListener != null);
         // An empty image cancels the recycled holder's load and shows the placeholder; a null
         // image throws here.
         if(!winner.getImage().equals("")) {
